When a filter query is given, the execution history list the agent returns is walked here. If that list, or any record in it, comes back null, the caller gets a bare NullPointerException that does not say what went wrong. Both cases should fail with a clear message that names the filter query.

The filtered branch of find asks the MBean for every record in the period by passing a null fetch size. It then iterates straight over the returned list and hands each record to matches, which calls getters on it. Nothing checks what came back from the agent. A null list makes the enhanced for loop throw a NullPointerException. A null element does the same inside matches, at record.getJobGroupName(). Neither exception has a message, and neither says that the agent's answer was the problem. The unfiltered branch returns the MBean's answer unchanged, so it never touches the list and is not affected.

I want the filtered branch to detect both shapes explicitly and throw an IllegalStateException that names the filter query. I considered quietly treating a null list as empty, or skipping null records. That would hide a broken agent answer and could return a short list that looks like a real result, so an explicit failure is better. I also considered matching the unfiltered branch by returning null. That does not work either: the method has already taken on the job of filtering and limiting, and it cannot do that job on a null list.

The null-record check goes after the existing size check. A null record beyond the limit is then never examined, as before. Take the records A (match) and null with maxFetchSize 1: A is added, the loop breaks, and the result is still [A]. With maxFetchSize 5, the null record is reached. Today that throws a NullPointerException from matches. Afterwards it throws an IllegalStateException. If the agent returns a null list for the query "fail", today there is a NullPointerException from the loop. Afterwards the message says the MBean returned no list of records to filter with query 'fail'. Callers that catch Exception still catch it, but the exception type they see changes, and the javadoc of find should say so.

A test should pin down three things. A null list under a filter query throws with the query in its message. A null record inside the limit throws. A null record past the limit does not throw and leaves the result untouched.

@@ -84,7 +84,8 @@
 
   /**
    * Without a filter query the agent cuts the list to maxFetchSize; with one, the whole list is filtered first
-   * and then cut.
+   * and then cut. When filtering, a null list or a null record from the agent cannot be filtered, so it fails with
+   * an IllegalStateException naming the filter query.
    */
   private List<QuartzExecHistory> find( SchedulerConnection connection, Integer maxFetchSize, String filterQuery,
                                         BiFunction<QuartzExecHistoryMBean, Integer, List<QuartzExecHistory>> query )
@@ -103,7 +104,15 @@
     List<QuartzExecHistory> result = new ArrayList<QuartzExecHistory>();
     // A null fetch size asks the agent for every record in the period, because the limit can only
     // be applied after filtering. The newest-first order is kept in the result.
-    for ( QuartzExecHistory record : call( connection, execHistory -> query.apply( execHistory, null ) ) )
+    List<QuartzExecHistory> records = call( connection, execHistory -> query.apply( execHistory, null ) );
+    // The records are filtered here, so an absent list or an absent record cannot be passed on as it
+    // is. Each is reported with the filter query rather than failing later without a message.
+    if ( records == null )
+    {
+      throw new IllegalStateException( "The execution history MBean returned no list of records to filter with query '"
+                                       + filterQuery + "'" );
+    }
+    for ( QuartzExecHistory record : records )
     {
       // The size is checked before the next record is matched, so the loop stops once the list is
       // full. With maxFetchSize 2 and records A (match), B (no match), C (match), D (match), the
@@ -111,6 +120,11 @@
       if ( maxFetchSize != null && result.size() >= maxFetchSize )
       {
         break;
+      }
+      if ( record == null )
+      {
+        throw new IllegalStateException( "The execution history MBean returned a null record while filtering with query '"
+                                         + filterQuery + "'" );
       }
       if ( matches( record, text ) )
       {
